Row highlighting in the vehicle list does not follow the saved selection. Rows are painted only while multiple selection is on. When the last selected vehicle is deselected and that mode switches off, recycled rows keep their old highlight. In single-selection mode the chosen vehicle is never marked, and earlier highlights stay on screen. Every row should show highlighted or not strictly from the saved selection in both modes, and a single tap should repaint the rows it affects. The tap handling that is copied across the row's views should also be tidied so it cannot drift apart.

The adapter keeps the selected device ids as JSON in SessionManager, and binding reads that list to choose each row's background. Today the bind code only paints the frame inside `if (sessionManager.isMultipleSelectionAllowed())`. When the flag is false, bind leaves `holder.frameLayout` alone. A RecyclerView holder is reused for other positions, so it keeps whatever colour the last row painted on it.

That becomes a visible bug in at least two situations. In multiple-selection mode, suppose the saved list is [5, 7]. Tapping 5 leaves [7]. Tapping 7 empties the list, and toggleVehicleSelection then calls `setIsMultipleSelectionAllowed(false)`. The holder that showed device 7 was just set to lightBlack, but any other holder painted #3a3a5e earlier can be rebound after scrolling, say to device 9. Bind now skips the colour block and device 9 appears selected when it is not. The other case is single selection. selectSingleVehicle saves a fresh list such as [8] but never touches any background. The tapped row is not marked, and a row still tinted from an earlier multi-selection session stays tinted.

The fix belongs in bind. The highlight has to be decided from the saved list every time, whatever the mode, so both colours are always written, just as the code already sets visibility in both branches for the more-than-100-devices case. After that change, bind writes the background for every row from the saved list alone. In the first example, device 9 bound against an empty list gets lightBlack.

Painting in bind only helps rows that are rebound. In single-selection mode a tap replaces the whole selection. The previously highlighted row may be on screen and will not rebind by itself. So selectSingleVehicle needs to read the old list before it discards it, paint the tapped row directly, and ask the adapter to rebind every position whose device id is in the old or the new list. If the saved list is [3] and device 8 is tapped, the old code saves [8] and nothing changes on screen. The new code paints row 8 with #3a3a5e and notifies the positions of devices 3 and 8. Device 3's row is then rebound against [8] and becomes lightBlack.

toggleVehicleSelection does not need the rebind step. It changes only the tapped device's membership and already recolours that holder in both branches. The rows of other devices keep the right colour because their membership did not change. When the list becomes empty and the mode turns off, no row is left selected. Every row is already dark, or becomes dark on its next bind, because bind now paints regardless of the flag.

The same two colour choices now appear in bind, in both toggle branches and in the single-selection path. I am pulling them into one static helper that takes the adapter, the holder and a boolean. The static tap methods can call it in the same way they already reach `adapter.context`. That keeps "#3a3a5e" and `R.color.lightBlack` in one place. It would be easy to fix bind and forget one of the tap paths otherwise.

For the rebind I am adding a private method on the adapter. It walks `vehicleList` and calls `notifyItemChanged(i)` for each position whose id is in either list. I use `contains(vehicleList.get(i).getId())` exactly as bind already does, so the comparison behaves the same as the highlight test. Testing both lists in one condition means a device in both, such as the tapped device when it was already the single selection, is notified once rather than twice. I considered `notifyDataSetChanged()`, which is simpler, but it rebinds every visible row, re-queries tracker data for each one and throws away item animations. That is wasteful when only a couple of rows change, and this list can exceed a hundred devices. Notifying from inside a click callback is safe; it is not a layout pass.

The old list read in selectSingleVehicle comes from `getSelectedDeviceIdList()`. The rest of the adapter already calls `contains` and `remove` on that result without a null check, so it is probably never null. I rely on that in the same way.

The tap wiring is the other part of this. The same anonymous click listener is written out seven times, once per view, and `vehicleUpdateTime` gets it twice, the second assignment replacing the first. Since the single-selection path now does more, I want every tappable view to run exactly the same code. I am building one listener per bind and assigning it to frameLayout, item_view_linear, vehicleUpdateTime, layoutVehicleText, textVehicleName and address. It still reads the multiple-selection flag at tap time and captures the trackerData found during this bind, so dispatch is unchanged. The duplicate assignment to vehicleUpdateTime disappears without any difference in behaviour, because the view already ended up with an identical listener.

I am leaving the long-click listeners as they are. They are separate classes with their own constructors. AddEditVehicleLongClickListener switches multiple selection on and then calls toggleVehicleSelection with the adapter, data and holder, and that call keeps the same signature and keeps working. A nice side effect is that the switch into multiple mode now looks right. If device 8 was the single selection, it is already highlighted, and the toggle adds to the saved list [8], so both rows show as selected.

The row with no tracker data cannot be selected from a tap, which still only shows the toast and notifies the delegate. Bind still paints it from the saved list, so a stale id for such a device would highlight it as before in multi mode, and now in single mode too. selectSingleVehicle still leaves the multiple-selection flag alone, still posts SetUpMapEvent(100011), and still sets MainActivity.shouldClearMap. The rebind is requested before `selectionDelegate.selectionUpdated()`. If the fragment refreshes the whole adapter in that callback, which is probably the case at least sometimes, the targeted notify is simply redundant.

The visible change for users is that single-selection mode now marks the chosen vehicle, and rows never keep a highlight the saved list does not support. Nothing stored changes. The JSON format of the saved id list and the session flags are untouched.

A test should pin down three things. First, binding a holder that was painted #3a3a5e against a saved list lacking its device yields lightBlack while multiple selection is off. Second, in single mode with saved [3], tapping device 8 notifies exactly the positions of 3 and 8 and saves [8]. Third, toggling the last id out in multiple mode saves "[]", turns the mode off and leaves the row dark.

@@ -5,7 +5,8 @@
  * handler to several views of the row. At click time that handler calls toggleVehicleSelection if
  * the session allows multiple selection, and selectSingleVehicle otherwise. Both save the selected
  * device ids as JSON in SessionManager, set MainActivity.shouldClearMap and tell the selection
- * delegate. The saved id list is shared state: binding reads it to decide which rows to highlight.
+ * delegate. The saved id list is shared state: binding reads it to decide which rows to highlight,
+ * in either selection mode.
  */
 package app.ralmevel.plus.adapters;
 
@@ -116,14 +117,9 @@
 
 
         // Rows whose device id is in the saved selection get the highlight colour; the others get
-        // the default dark background.
-        if (sessionManager.isMultipleSelectionAllowed()) {
-            if (selectedSavedList.contains(vehicleList.get(position).getId())) {
-                holder.frameLayout.setBackgroundColor(Color.parseColor("#3a3a5e"));
-            } else {
-                holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlack));
-            }
-        }
+        // the default dark background. This runs in both selection modes, so a recycled holder
+        // never keeps the previous row's highlight and a single selection is marked too.
+        applySelectionBackground(this, holder, selectedSavedList.contains(vehicleList.get(position).getId()));
 
         holder.textVehicleName.setText(vehicleList.get(position).getName());
         // Without tracker data the state comes only from the device record, and the address always
@@ -250,8 +246,9 @@
 
 
         // The multiple-selection flag is read when the tap happens, not at bind time. The
-        // trackerData captured here is the record found during this bind.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+        // trackerData captured here is the record found during this bind. One listener serves
+        // every tappable view of the row, so all of them take exactly the same path.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sessionManager.isMultipleSelectionAllowed()) {
@@ -260,74 +257,14 @@
                     selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
                 }
             }
-        });
-
-        holder.item_view_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
-
-
-        holder.layoutVehicleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
-
-        holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
-
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleVehicleSelection(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                } else {
-                    selectSingleVehicle(AddEditVehiclesAdapter.this, v, trackerData, holder);
-                }
-            }
-        });
+        };
+
+        holder.frameLayout.setOnClickListener(rowClickListener);
+        holder.item_view_linear.setOnClickListener(rowClickListener);
+        holder.vehicleUpdateTime.setOnClickListener(rowClickListener);
+        holder.layoutVehicleText.setOnClickListener(rowClickListener);
+        holder.textVehicleName.setOnClickListener(rowClickListener);
+        holder.address.setOnClickListener(rowClickListener);
 
         // Each long-click listener gets this adapter, the row's trackerData and the holder, just
         // as the tap handlers do.
@@ -400,12 +337,12 @@
         if (trackerData != null) {
             if (!ImmobilizeUtils.containsDeviceId(trackerData, selectedList)) {
                 TrackerDataHelper.addDeviceId(trackerData, selectedList);
-                holder.frameLayout.setBackgroundColor(Color.parseColor("#3a3a5e"));
+                applySelectionBackground(adapter, holder, true);
             } else {
 
                 // The cast to Integer makes remove work by value rather than by index.
                 selectedList.remove((Integer) trackerData.getDeviceid());
-                holder.frameLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.lightBlack));
+                applySelectionBackground(adapter, holder, false);
 
             }
 
@@ -428,8 +365,9 @@
 
     /**
      * Replaces the saved selection with a list holding only this tracker's device id. It then
-     * marks the map to be cleared and posts a SetUpMapEvent with code 100011. The
-     * multiple-selection flag is left unchanged.
+     * marks the map to be cleared and posts a SetUpMapEvent with code 100011. The tapped row is
+     * highlighted and the rows of the previous and the new selection are rebound, so an earlier
+     * highlight does not stay on screen. The multiple-selection flag is left unchanged.
      */
     public static void selectSingleVehicle(AddEditVehiclesAdapter adapter, View v, TrackerData trackerData, ItemViewHolder holder) {
         InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -438,11 +376,15 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         }
-        // A new list is used, not the saved one, so all earlier selections are discarded.
+        // A new list is used, not the saved one, so all earlier selections are discarded. The
+        // earlier list is read first so the rows it highlighted can be repainted.
+        ArrayList<Integer> previousList = adapter.sessionManager.getSelectedDeviceIdList();
         ArrayList<Integer> selectedList = new ArrayList<>();
         if (trackerData != null) {
             TrackerDataHelper.addDeviceId(trackerData, selectedList);
             adapter.sessionManager.saveSelectedDeviceIdList(new Gson().toJson(selectedList));
+            applySelectionBackground(adapter, holder, true);
+            adapter.refreshRows(previousList, selectedList);
             MainActivity.shouldClearMap = true;
             EventBus.getDefault().post(new SetUpMapEvent(100011));
         } else {
@@ -454,6 +396,33 @@
     }
 
 
+
+    /**
+     * Paints the row's frame with the highlight colour when its device is selected and with the
+     * default dark background otherwise. Binding and both tap paths use it, so the two colours
+     * are decided in one place.
+     */
+    private static void applySelectionBackground(AddEditVehiclesAdapter adapter, ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.frameLayout.setBackgroundColor(Color.parseColor("#3a3a5e"));
+        } else {
+            holder.frameLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.lightBlack));
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose device id is in either list, so rows that lost
+     * or gained the selection are repainted from the saved list. Each matching row is notified
+     * once, even if its id is in both lists.
+     */
+    private void refreshRows(ArrayList<Integer> previousList, ArrayList<Integer> selectedList) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (previousList.contains(vehicleList.get(i).getId())
+                    || selectedList.contains(vehicleList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Holds the row's views; the id in each annotation says which view in the row layout fills
